The banner test promises that destroy stops every later callback, but it only checks silence after the last of its three banners is destroyed. The other two are destroyed earlier, and anything they still report before that point is silently accepted. A callback that belongs to a destroyed banner but arrives at another banner's listener is not recognised either. The test should require silence from each banner from the moment that banner is destroyed, and should check that each one ends up empty. A failure should show which banner spoke and what it said, not just two differing numbers.

The test drives three banners, named xml, late and noBanner, and destroys them at three different moments. noBanner goes first, right after the wait for its code 3 failure and the xml banner's presented ad. late goes once its failures have been spaced 1 s and 2 s apart. xml goes last, after its refresh has been measured. The header says the test checks that destroy stops every later callback, so I read that as a promise about all three.

What the code does is narrower. It stores events.size in count immediately after xml.destroy(), idles the looper for 70 steps of 100 ms, and compares the size again. That comparison only sees callbacks arriving in the last 7 s. Whatever noBanner reports between its own destroy and xml's is already in the list when count is read, so it raises both sides of the comparison equally. The same holds for late during the wait for the refresh.

A concrete case shows it. Say noBanner is destroyed and one queued callback still gets through a second later, recorded as "noBanner failed 3". If the list holds ten entries when xml is destroyed, that stray one is among them, count is 10, and if nothing else happens the final size is 10 as well. The test passes although destroy has let a callback through. A banner that leaks exactly one pending callback is the likeliest way for destroy to be wrong, and it is the way this check is least able to notice.

The check on late's adapter at the end does not close the hole. It tells whether a config was fetched for late, which is a useful sign that its retry never ran, but it says nothing about a failure that was already on its way to the listener when destroy was called. It also says nothing about noBanner.

The simplest remedy would be one counter per banner, read after each destroy and compared at the end. That fixes the timing, but a failure still reads as one number against another, and whoever sees it has to work out which callback was extra. I prefer to put the destroy into the same event list as the callbacks, as an entry such as "late destroyed" with its looper time. The list then keeps the order of everything that happened, and the question becomes which entries of a banner stand at or after its own destroy entry.

The expected answer is exactly one entry, the destroy itself. With the stray callback above, sinceDestroy("noBanner") gives "noBanner destroyed" followed by "noBanner failed 3", which differs from the single expected entry, and the message prints both. For a banner that behaves, it gives just "noBanner destroyed". Including the marker in the expected list also guards the check itself: if a banner is never destroyed through the helper, dropWhile leaves nothing, and an empty list does not equal the expected one, so the check cannot pass by accident.

I record the entry after view.destroy() returns, not before. The present code reads count after xml.destroy() in the same way, so a callback made synchronously inside destroy is tolerated today. Whether the SDK makes one is something I would have to check, and tightening that is a separate decision. Keeping the order means the rule for xml is unchanged and the same rule simply reaches the other two.

There is a second way for a callback to slip past. Each listener method receives the banner it is about, but the present listener ignores that argument and labels the event with the name it was registered under. If a callback about late reaches xml's listener, it is stored as "xml loaded" and nothing connects it to the destroyed banner. A check that is per banner has to know which banner each callback concerns, so I let the recording function take the view it is handed.

When that view is the listener's own, the text stays exactly as before, so "xml presented mr", "noBanner failed 3" and "late failed 10" still match the waits and gap checks that look for them. When it is another one, the text names both: late's callback in xml's listener becomes "xml loaded about late". The filter in sinceDestroy accepts entries that start with the banner's name or end with that suffix, so this one counts against late if late is already destroyed. I do not relabel it as a plain "late loaded", because that would hide the fact that it went to the wrong listener.

This needs a way from a view to its name, so listen stores the pair in a map. The destroy helper uses the same map, which spares each call from repeating the name and risking a mismatch. Registration happens in listen, before the listener is set, so a banner's name is known before its own listener can receive anything. The views are plain objects compared by identity here, probably without any equality of their own, so an ordinary hash map is enough.

The final comparison of sizes can then go without loosening anything. Every recorded callback starts with the name of one of the three banners, and by the last window all three are destroyed, so any entry that would have changed the size also appears in that banner's own list. The idle loop stays at 7 s, since its length is still what lets a refresh or late's next backoff come due after xml is gone. The silence asked of noBanner and late simply starts earlier and covers the waits in between.

The child check has a similar gap. It adds the child counts of xml and late and expects 0, leaving noBanner out. Counts are never negative, so checking each banner separately is at least as strict, and it covers the third one. If xml kept one child, the present message would only show 1 instead of 0, while a labelled check per banner says whose child it is. I expect noBanner to be empty too, since its ad never loads and destroy clears the ad views.

Since this is a test, what matters is what it now pins down: from its own destroy onward each banner contributes no entry, whichever listener receives it, and each has no children at the end. The comments have to follow, because the list no longer holds callbacks alone and the silence no longer counts from one shared moment. The gap calculations are unaffected, as they select entries by exact text and a destroy entry never equals one of those. No SDK call or setting needs to change for any of this.

@@ -2,10 +2,11 @@
  * Robolectric test that drives three banner views through the SDK on the main looper: one sized
  * MREC from XML attributes, one whose CAS id has no served config, and one whose config lists no
  * banner providers. Each listener callback is stored with the looper's uptime, so retry and
- * refresh spacing is measured in looper seconds rather than wall time. The test checks loading,
+ * refresh spacing is measured in looper seconds rather than wall time. Each destroy is stored in
+ * the same list, which tells the callbacks before it from those after it. The test checks loading,
  * clicking, the stored size preference, retry backoff, automatic refresh, and that destroy stops
- * every later callback and pending retry. TestSdk.start must run before any view is built, and
- * tearDown ends the config server.
+ * every later callback and pending retry, for each view from its own destroy on. TestSdk.start
+ * must run before any view is built, and tearDown ends the config server.
  */
 package com.cleversolutions.ads.android
 
@@ -34,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CASBannerViewTest {
-    // Each callback with the looper's time it came at
+    // The name each banner has in the events, filled by [listen]
+    private val names = HashMap<CASBannerView, String>()
+
+    // Each callback and each destroy with the looper's time it came at
     private val events = ArrayList<Pair<String, Long>>()
 
     private fun has(event: String) = events.any { it.first == event }
@@ -43,16 +47,37 @@
     private fun gaps(event: String) =
         events.filter { it.first == event }.zipWithNext { a, b -> (b.second - a.second + 500) / 1000 }
 
+    // Destroys the banner and marks the place in the events after which it must stay silent
+    private fun destroy(view: CASBannerView) {
+        view.destroy()
+        events.add("${names[view]} destroyed" to SystemClock.uptimeMillis())
+    }
+
+    // The events of the banner [name] from its destroy on, whichever listener got them. The destroy
+    // itself comes first, so the list is empty only for a banner that was never destroyed.
+    private fun sinceDestroy(name: String) =
+        events.map { it.first }
+            .dropWhile { it != "$name destroyed" }
+            .filter { it.startsWith("$name ") || it.endsWith(" about $name") }
+
     private fun listen(view: CASBannerView, name: String) {
         // uptimeMillis follows the paused main looper's clock, which only moves when the test
         // idles it, so the stored times are looper time.
-        fun on(event: String) = events.add("$name $event" to SystemClock.uptimeMillis())
+        // A callback about some other banner names that banner too, so that it still counts
+        // against a destroyed banner when it reaches the listener of a live one.
+        fun on(source: CASBannerView, event: String) {
+            val about = if (source === view) "" else " about ${names[source]}"
+            events.add("$name $event$about" to SystemClock.uptimeMillis())
+        }
+        names[view] = name
         view.adListener = object : AdViewListener {
-            override fun onAdViewLoaded(view: CASBannerView) { on("loaded") }
-            override fun onAdViewFailed(view: CASBannerView, error: AdError) { on("failed ${error.code}") }
-            override fun onAdViewClicked(view: CASBannerView) { on("clicked") }
+            override fun onAdViewLoaded(view: CASBannerView) { on(view, "loaded") }
+            override fun onAdViewFailed(view: CASBannerView, error: AdError) {
+                on(view, "failed ${error.code}")
+            }
+            override fun onAdViewClicked(view: CASBannerView) { on(view, "clicked") }
             override fun onAdViewPresented(view: CASBannerView, info: AdContentInfo) {
-                on("presented ${info.sourceUnitId}")
+                on(view, "presented ${info.sourceUnitId}")
             }
         }
     }
@@ -91,7 +116,9 @@
         // Waits until both the MREC view has shown its ad and the view without banner providers
         // has failed with code 3.
         TestSdk.idleUntil("ads") { has("xml presented mr") && has("noBanner failed 3") }
-        noBanner.destroy()
+        // Its silence is counted from here, so it spans the waits for the retries and the refresh
+        // as well as the last 7 s.
+        destroy(noBanner)
         // The loaded ad's view is the banner view's first child, so clicking it must reach
         // onAdViewClicked.
         xml.getChildAt(0).performClick()
@@ -105,7 +132,9 @@
         // gives 1 and 1500 ms gives 2. Three failures spaced 1 s and then 2 s apart give [1, 2].
         assertEquals(listOf(1L, 2L), gaps("late failed 10"))
 
-        late.destroy()
+        // Destroyed with its next retry pending; the wait for the refresh below must already be
+        // free of its callbacks.
+        destroy(late)
         // Serving a config for "late" after destroy lets the final check show that its pending
         // retry never ran.
         TestSdk.server!!.put("late", cfg)
@@ -116,8 +145,7 @@
         // A single gap of 5 s between the two loads matches the refresh interval set above.
         assertEquals(listOf(5L), gaps("xml loaded"))
 
-        xml.destroy()
-        val count = events.size
+        destroy(xml)
         // 70 steps of 100 ms give 7 s of looper time, longer than a refresh interval and longer
         // than late's next backoff.
         repeat(70) { // 7 s of the looper's time
@@ -126,9 +154,14 @@
             // would still post.
             Thread.sleep(10)
         }
-        assertEquals(count, events.size)
-        // Destroy removes the ad views from both banners.
-        assertEquals(0, xml.childCount + late.childCount)
+        for (view in listOf(xml, late, noBanner)) {
+            val name = names.getValue(view)
+            // Nothing follows the banner's own destroy. Comparing the events, not their number,
+            // makes a failure show the callback that came too late.
+            assertEquals(listOf("$name destroyed"), sinceDestroy(name))
+            // Destroy removes the ad views from every banner.
+            assertEquals("children of $name", 0, view.childCount)
+        }
         // The retry "late" had scheduled never fetched its config
         assertFalse(AppServices.mainAdapterFor("late")!!.isInitialized())
     }
